The code that starts the work on the chosen file is written out twice in GetFileCountConsumer. One copy runs when AdUtils.isOnePage is false, the other when the user taps through the free-page hint dialog. Both compare the start button's label with "开始解压" and then call either jieya or getService behind a progress dialog. A change to one copy can easily miss the other, and the deep nesting hides that they are meant to match. Please keep the start decision in one place and make the branch easy to read. Behaviour, dialog texts and call order must stay the same.

The branch on AdUtils.isOnePage(activity) has two outcomes. When it is true, the user sees a hint dialog built by activity.showDecodeHintDialog, with one listener that opens OpenVipActivity and another that starts the work anyway. When it is false, the work starts at once. The existing comment even says that the second listener starts the same work as the branch below, so the equality of the two is intended, but only that comment holds it together.

The start itself is the duplicated part. Both copies look up R.id.activity_pdf_to_word_start_text, compare its text with "开始解压", and call activity.jieya() on a match or activity.getService() otherwise. Inside each copy, activity.showDialog() is also written in both arms, so the file has four calls to it for what is really one step. If someone adds a third label, or renames the existing one, both comparisons have to be found and changed together. Missing one would make the dialog path and the direct path behave differently for the same button.

The second problem is readability. The two anonymous View.OnClickListener objects sit inside an already deeply indented branch, and in the first one the override boilerplate takes more room than the statements it holds. A reader who only wants to know what happens for a file that triggers the hint has to go through more than twenty lines before reaching the else arm. The local variable is also called mima, although it holds the start button's TextView, which does not help.

I want one private method, startTask, to own the start decision, and a second one, showFreePageHint, to own the dialog with its text and its two listeners. The branch then contains one call in each arm. The dialog's second listener calls startTask as well, so both routes run the same statements by construction, and the old comment's promise no longer depends on anybody remembering it.

A smaller alternative would be to keep the dialog where it is and only share the start. That would remove the duplication, but the listeners and the hint text would still sit in the middle of the branch. Another option would be to put the start decision on PdfToWordActivity itself, since jieya, getService and the button all belong to it. That may be a better home in the long run, but it would widen the activity's interface for a problem that lies entirely in this consumer, so I keep the change local.

Inside startTask I can write activity.showDialog() once, because both arms make the same call first. The order matters here. Today the label is read and compared before the progress dialog is shown, so I store the label's string in a local variable, then call showDialog, and only then compare. If the view lookup or the text read were to throw, it would still happen before any progress dialog is on screen, exactly as it does now. The comparison itself moves after showDialog, but it works on a string that has already been read, so nothing can change its result.

The moment at which the label is read also has to stay the same for the dialog route. At present the second listener looks up the TextView inside onClick, so it uses the label as it stands when the user taps, not when the dialog opens. It would be tempting to read the label once before the branch and pass it along, but that would freeze an earlier value. With startTask called from inside the listener, the read still happens at the tap.

For the listeners I use the View.OnClickListener { } form, which names the interface explicitly. A bare lambda passed to showDecodeHintDialog would rely on SAM conversion for a function that is probably declared in Kotlin, and older compiler versions do not offer that. The explicit form compiles either way, and it also keeps the existing import of View in use. Intent and TextView are still needed too, so the imports do not change.

Two labels show the effect. With "开始解压" on the button and isOnePage false, the present code calls showDialog and then jieya, and the new code does the same through startTask. With any other label, say "开始转换", the comparison fails and both versions call showDialog followed by getService. The match is exact in both, so a label with a trailing space would also go to getService, as it does today.

For the dialog route, take App.OtherFreePage as 5. The message begins with "非会员用户仅支持转换文档前5页,<br />" and continues with the sentence about opening a membership. I move that expression without rewriting it, so the text reaching showDecodeHintDialog is identical. Opening the dialog alone starts nothing in either version. Tapping the first option builds an Intent for OpenVipActivity and starts it, while tapping the second one runs the label check described above.

Callers should notice nothing. PdfToWordActivity creates this consumer with itself and mType and hands it to doOnNext, and neither the constructor nor the Consumer interface is touched. Both new methods are private, so they add nothing that other code could come to depend on. The condition that chooses between the hint and the direct start is also left exactly as it is, because the aim is only to tidy what follows from it.

A test should pin down the equivalence of the two routes. With a mocked activity, I would check that the label "开始解压" leads to one showDialog call followed by jieya, and that another label leads to one showDialog call followed by getService, both directly and through the second listener captured from showDecodeHintDialog. One further case is worth having: change the label after the dialog opens and before the listener is invoked, then assert that the new label decides. That guards against someone later moving the read out of startTask. The first listener deserves a check that it starts OpenVipActivity and calls neither jieya nor getService.

@@ -56,40 +56,9 @@
               }
 
               if (AdUtils.isOnePage(activity)) {
-                // The first listener opens OpenVipActivity; the second starts the same work as the
-                // branch below.
-                activity.showDecodeHintDialog(
-                    ("非会员用户仅支持转换文档前" + App.OtherFreePage) + "页,<br />" +
-                        "如需转换全部内容请开通会员。",
-                    object : View.OnClickListener {
-                      override fun onClick(v: View) {
-                        val intent = Intent(activity, OpenVipActivity::class.java)
-                        activity.startActivity(intent)
-                      }
-                    },
-                    object : View.OnClickListener {
-                      override fun onClick(v: View) {
-                        val mima = activity.findViewById<TextView>(R.id.activity_pdf_to_word_start_text)
-                        if (mima.text.toString() == "开始解压") {
-                          activity.showDialog()
-                          activity.jieya()
-                        } else {
-                          activity.showDialog()
-                          activity.getService()
-                        }
-                      }
-                    })
+                showFreePageHint()
               } else {
-                val mima = activity.findViewById<TextView>(R.id.activity_pdf_to_word_start_text)
-                // The start button's label picks the action: "开始解压" runs jieya, any other text
-                // runs getService, each behind a progress dialog.
-                if (mima.text.toString() == "开始解压") {
-                  activity.showDialog()
-                  activity.jieya()
-                } else {
-                  activity.showDialog()
-                  activity.getService()
-                }
+                startTask()
               }
             } else {
               // 提示开通VIP的对话框
@@ -114,4 +83,30 @@
       }
     }
   }
+
+  // The first listener opens OpenVipActivity; the second starts the same work as a direct start.
+  private fun showFreePageHint() {
+    activity.showDecodeHintDialog(
+        ("非会员用户仅支持转换文档前" + App.OtherFreePage) + "页,<br />" +
+            "如需转换全部内容请开通会员。",
+        View.OnClickListener {
+          val intent = Intent(activity, OpenVipActivity::class.java)
+          activity.startActivity(intent)
+        },
+        View.OnClickListener { startTask() })
+  }
+
+  // The start button's label picks the action: "开始解压" runs jieya, any other text runs
+  // getService, each behind a progress dialog. The label is read at the time of the call, so a
+  // tap in the hint dialog uses the label shown at that moment.
+  private fun startTask() {
+    val startText = activity.findViewById<TextView>(R.id.activity_pdf_to_word_start_text)
+    val label = startText.text.toString()
+    activity.showDialog()
+    if (label == "开始解压") {
+      activity.jieya()
+    } else {
+      activity.getService()
+    }
+  }
 }
